The shared voice player and its audio attributes live in this class, but nothing here plays, replaces or stops a voice. Every caller has to build its own player, apply the speech attributes, release whatever was playing before, and keep the playing icon's animation in step. A forgotten step leaks a player, lets two voices overlap, or leaves an icon animating after the sound has ended. We want one shared way to play a voice, stop it and ask whether one is playing. Starting a new voice should end the old one, and the icon should stop when its voice finishes or fails.

Today the class only declares the shared `soundPlayer` as a public static field. Its comment says whoever replaces or finishes it releases it. Beside it sit the `audioAttributes` that describe speech through the media stream, and `startPlayingAnimation`, which restarts an `Animatable` drawable from its first frame. Those three pieces are the whole of the voice support. The content linkage code reads `WnnUtility.audioAttributes`, so it probably builds its own `MediaPlayer` and manages `soundPlayer` by hand. Any settings screen that wants to preview a voice would have to repeat that.

The weak point is the release rule. A static `MediaPlayer` that several places assign directly can leak if one of them assigns a new player without releasing the old one. It can also play two voices at once if the old one is not stopped. The playing icon has the same problem in reverse. Nothing ever stops the animation, because the class offers only a start and no counterpart. An icon started with `startPlayingAnimation` keeps cycling after the sound ends unless the caller wires a completion listener itself.

I want three public entry points. The first plays a voice from a content `Uri` with an optional icon. The second stops the current voice. The third reports whether a voice is playing. I also add a small `stopPlayingAnimation` to pair with the existing start helper. The player should stay the one `soundPlayer` field, because other code already reads and assigns it. A second, hidden player would break the rule that there is only one voice at a time. The icon needs its own slot so stopping can find it. I keep that slot private, since no outside code knows about it and it only has meaning together with the player the helpers set.

The play helper always calls the stop helper first. That makes "replace" and "finish" the same path: the previous player is stopped, released and cleared, and its icon's animation is stopped. The null checks on the context and the `Uri` come after that, so asking to play nothing still silences the current voice and returns false. The class already turns missing input into a neutral answer, and false fits that habit better than an exception.

The new player gets `audioAttributes` before it is prepared, as the platform requires. It is then prepared synchronously with `prepare()`. I prefer that over `prepareAsync` for now. The voices are local content, the return value can then honestly say whether playback started, and there is no window where `soundPlayer` holds a player that is not yet ready. The cost is a short block on the calling thread while the file opens. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Any of them releases the half-built player and gives false. Nothing is left assigned in that case, because `soundPlayer` is only set after preparation succeeds.

Completion and errors both route back to the stop helper, but only when the callback's player is still `soundPlayer`. The identity check matters. A replaced player has already been released, and its late callback must not stop the newer voice that took its place. The error listener returns true, so the framework does not also fire the completion callback for the same failure. Either way the current player is released once.

The stop helper swaps `soundPlayer` to null before touching the player, so a re-entrant call finds nothing left to release. `stop()` can throw `IllegalStateException` on a player in an error state. I catch that and still call `release()`, because releasing is the part that must never be skipped. The helper also releases a player that other code assigned directly to `soundPlayer`. The field's contract already asks whoever finishes it to release it, so this is correct. In that case the icon slot is probably null and nothing more happens.

`isVoicePlaying` reads the field once into a local. It returns false for a null player, and also when `isPlaying()` throws `IllegalStateException` on a player in a bad state, so callers such as a play/stop toggle get a plain yes or no.

`stopPlayingAnimation` mirrors the existing start helper. A drawable that is not `Animatable`, including null, is left alone, just as `startPlayingAnimation` leaves such a drawable alone. The play helper calls the existing start helper after `start()`, so the icon begins from its first frame even if it was caught mid-cycle from an earlier voice.

As an example, suppose voice A is playing with icon A and a screen calls the new play helper with voice B and icon B. Under the present lines the screen would have to stop and release A and stop icon A itself. If it only built a new player and assigned it, A would keep sounding until it ended and its player would never be released. Under the new lines, A is stopped and released, icon A stops, B is prepared and started, icon B restarts from its first frame, and the call returns true. When B later completes, its listener sees that it is still `soundPlayer`, so the player is released, the field becomes null and icon B stops.

A second example: the play helper with a null `Uri` while A plays. It stops and releases A, stops its icon, returns false, and leaves `soundPlayer` null. A `Uri` that cannot be opened behaves the same way, except that a fresh player is created, fails in `setDataSource` and is released. Afterwards `isVoicePlaying` gives false in both cases.

Callbacks of a `MediaPlayer` arrive on the looper of the thread that created it, or the main looper when that thread has none. So the stop path runs on a looper thread, just as the toast helpers make sure of for toasts. The helpers themselves take no lock. Like the rest of the voice state, they are meant to be driven from the main thread, and I will say that where needed rather than add locking nothing else here uses.

A few other things need updating. `android.net.Uri` must be imported. The header comment and the `soundPlayer` comment should say that the new helpers replace and release the player, and that code assigning the field directly still owns the release. The existing fields keep their names and types, and `audioAttributes` is unchanged, so the content linkage code and every other use still compiles and behaves as before.

A test should pin down four things. Playing a second voice releases the first player and leaves exactly one in `soundPlayer`. A completion callback from a replaced player does not clear the newer one. A failed data source returns false and leaves `soundPlayer` null. Stopping when nothing plays is harmless, and stopping twice is too. It should also check that a non-animatable icon passes through the start and stop helpers untouched, and that `isVoicePlaying` is false after completion.

@@ -1,6 +1,7 @@
 /*
  * A holder of static helpers that cannot be instantiated, plus static flags and a shared
- * MediaPlayer that the input method and its settings screens read and assign directly. The flag
+ * MediaPlayer that the input method and its settings screens read and assign directly; the voice
+ * helpers play a voice through that player and stop and release it, one voice at a time. The flag
  * setters only assign. Many helpers turn missing input into a neutral answer rather than an
  * exception: a null context, an absent system service or an unreadable resource gives false, null,
  * an empty list or an empty string. The language helpers chain: getLanguageId goes through
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -63,7 +65,10 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
 
-    /** The player of the voice being played, or null; whoever replaces or finishes it releases it. */
+    /**
+     * The player of the voice being played, or null; whoever replaces or finishes it releases it.
+     * playVoice and stopVoice do so themselves; code that assigns it directly releases it itself.
+     */
     public static MediaPlayer soundPlayer;
 
     /** Whether the input method should read its settings again; set after the contents are reset. */
@@ -77,6 +82,9 @@
 
     /** A character of Unicode 8.0 (U+1F917): fonts that draw it have the emoji 8 set. */
     private static final String EMOJI_EIGHT_SAMPLE = new String(Character.toChars(0x1F917));
+
+    /** The animated icon of the voice that playVoice started, or null; stopped with the voice. */
+    private static Drawable soundIcon;
 
     /** Not instantiated. */
     private WnnUtility() {
@@ -387,6 +395,79 @@
         keyboardSkinUpdated = updated;
     }
 
+    /**
+     * Plays a voice through the shared player in place of any voice still playing, and runs the
+     * icon's animation (none when null or not animated) until the voice ends or fails. Returns
+     * whether playback started; false for a null context or uri, or a voice that cannot be opened.
+     */
+    public static boolean playVoice(Context context, Uri uri, Drawable icon) {
+        // The voice playing now is stopped first, even when nothing new can be played, so only one
+        // player is ever held.
+        stopVoice();
+        if (null == context || null == uri) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The attributes must be set before the data source.
+            player.setAudioAttributes(audioAttributes);
+            player.setDataSource(context, uri);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            return false;
+        }
+        // Only the current player is finished from its callbacks; a replaced one was released
+        // already and must not stop the voice that took its place.
+        player.setOnCompletionListener(mp -> {
+            if (mp == soundPlayer) {
+                stopVoice();
+            }
+        });
+        // Returning true keeps the completion callback from running again for the same failure.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == soundPlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        soundPlayer = player;
+        soundIcon = icon;
+        player.start();
+        startPlayingAnimation(icon);
+        return true;
+    }
+
+    /** Stops and releases the voice being played and stops its icon; does nothing when none plays. */
+    public static void stopVoice() {
+        // The field is cleared first, so a call made while releasing finds nothing left to release.
+        MediaPlayer player = soundPlayer;
+        soundPlayer = null;
+        if (null != player) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot stop, but it is still released below.
+            }
+            player.release();
+        }
+        stopPlayingAnimation(soundIcon);
+        soundIcon = null;
+    }
+
+    /** Whether the shared player is playing a voice now. */
+    public static boolean isVoicePlaying() {
+        MediaPlayer player = soundPlayer;
+        if (null == player) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     /** Starts an animated drawable (such as a voice's playing icon) from its first frame. */
     public static void startPlayingAnimation(Drawable drawable) {
         // start alone does nothing to an animation that is already running, so it is stopped
@@ -396,4 +477,11 @@
             ((Animatable) drawable).start();
         }
     }
+
+    /** Stops an animated drawable (such as a voice's playing icon); others are left alone. */
+    public static void stopPlayingAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
